The basic information test only checks that a blank nickname produces an error message. It does not check that the refused submission leaves the screen open and the stored user untouched, in the app or on the backend. If a refused submission finished the screen, the later wait for finishing could be satisfied by the wrong submission. The test also never confirms that the new nickname and gender differ from what was already stored, so the final checks could pass without any update. Only the three-space case is tried; an empty field and tab-containing whitespace should be refused too.

Today the test builds the screen, checks the displayed phone, user id, master id hint and the checked male button. It then puts three spaces into the nickname field, clicks submit and compares the field's error with the `user_nickname_empty` string. After that it enters "小米", selects female, clicks submit again, waits with `idleUntil(activity::isFinishing)`, and compares the app's user record and `backend.user(user.phone)` with the new values. The refused attempt is judged only by its error text. Nothing checks whether that attempt still went ahead with saving or closing.

That gap weakens the rest of the test. Suppose the screen raised the error but also called finish, or sent "   " to the backend. Then `isFinishing()` would already be true when the valid submission starts. The wait would return at once, and the final assertions would race against a save that may not have happened yet. The test could also pass while the blank nickname was written. A refusal only means something if nothing moved.

The final assertions have a related weakness. They prove the update only if "小米" and "女" were not already stored. A freshly created user probably has neither, but the test never says so. If the setup ever stored those values, the checks would pass with the save path broken.

I keep the existing three-space case and run it together with an empty string and " \t ". Each goes through the same click and error comparison in one small loop. The comment on the three-space case already says the check treats whitespace-only input as empty, so a tab must count as blank too. The empty string is the plainest case and belongs next to it.

Because an error set by `setError` stays on the field, a later attempt could match a stale message. So the loop clears the error with `nickname.setError(null)` before each attempt. After each refusal it asserts that `activity.isFinishing()` is false. It also asserts that the app's nickname and gender, and the backend's "nickname" and "gender" entries, still equal the values captured after setup. I capture those values into plain strings right after the male check. That way the comparison does not depend on whether `backend.user` returns a live or a copied map.

I could instead give the valid submission a fresh activity, so no earlier state could satisfy the wait. That would hide a faulty refusal rather than expose it, so asserting directly after each refusal is better. Before the valid submission I add two `assertFalse` checks that the captured backend nickname and gender are not "小米" and "女". `"女".equals(null)` is false, so a user stored without a gender still passes that guard. The new `assertFalse` static import comes from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Take the input "   " as an example. Under the present lines the test stops at the error comparison and passes whether or not the screen finished. Under the new lines the same input must also leave `isFinishing()` false and the nickname unchanged in both stores. Now take "". The present test never tries it. Under the new lines it must raise the same `user_nickname_empty` error with nothing saved. The valid path and its final assertions stay as they are. The file header is reworded to cover the empty case and the untouched stored user, so its description stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the basic information screen against a local backend. It logs in a new user,
  * builds the activity, and checks that the stored phone and user id are shown, that the master id
- * field carries its hint, and that male is selected. It then checks that a blank nickname is
- * refused with an error. Finally, a new nickname with female selected must be saved both in the
+ * field carries its hint, and that male is selected. It then checks that an empty or blank nickname
+ * is refused with an error, without closing the screen or changing the stored user. Finally, a new
+ * nickname with female selected must be saved both in the
  * app's user record and on the backend once the screen finishes.
  */
 package com.sydetor.youmizhuan.activity;
 
 import static com.sydetor.youmizhuan.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,14 +43,35 @@
         // The master id is checked through its hint rather than its text.
         assertEquals("未曾拜师", ((TextView) activity.findViewById(R.id.basic_master_id_textView)).getHint().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.basic_male_radioButton)).isChecked());
+        // Remember what is stored before any submission so the refused attempts can be shown to
+        // leave both the app's user record and the backend record untouched.
+        String appNicknameBefore = MoneyApp.mAPP.getUserInfo().nickname;
+        String appGenderBefore = MoneyApp.mAPP.getUserInfo().gender;
+        Map<String, String> storedBefore = backend.user(user.phone);
+        String storedNicknameBefore = storedBefore.get("nickname");
+        String storedGenderBefore = storedBefore.get("gender");
 
         EditText nickname = activity.findViewById(R.id.basic_nickname_editText);
-        // Three spaces make the field non-empty but blank; the expected error shows the check
-        // treats whitespace-only input as empty.
-        nickname.setText("   ");
-        activity.findViewById(R.id.basic_submit_button).performClick();
-        assertEquals(activity.getString(R.string.user_nickname_empty), nickname.getError().toString());
+        // An empty field and whitespace-only input (spaces, or spaces around a tab) must all be
+        // refused; the error is cleared between attempts so each one has to raise it again.
+        for (String blank : new String[] {"", "   ", " \t "}) {
+            nickname.setError(null);
+            nickname.setText(blank);
+            activity.findViewById(R.id.basic_submit_button).performClick();
+            assertEquals(activity.getString(R.string.user_nickname_empty), nickname.getError().toString());
+            // A refused submission must neither close the screen nor change the stored user,
+            // otherwise the later wait for finishing could be satisfied by the wrong submission.
+            assertFalse(activity.isFinishing());
+            assertEquals(appNicknameBefore, MoneyApp.mAPP.getUserInfo().nickname);
+            assertEquals(appGenderBefore, MoneyApp.mAPP.getUserInfo().gender);
+            assertEquals(storedNicknameBefore, backend.user(user.phone).get("nickname"));
+            assertEquals(storedGenderBefore, backend.user(user.phone).get("gender"));
+        }
 
+        // The new values must differ from the stored ones, or the checks after saving would pass
+        // without any update having happened.
+        assertFalse("小米".equals(storedNicknameBefore));
+        assertFalse("女".equals(storedGenderBefore));
         nickname.setText("小米");
         ((RadioButton) activity.findViewById(R.id.basic_female_radioButton)).setChecked(true);
         activity.findViewById(R.id.basic_submit_button).performClick();
